When the payment region list contains an empty entry, or a region without an icon, the row shows stale content or a blank icon and nothing is logged. Such rows should leave a warning saying which position is affected, so bad region data can be traced. What users see must not change.

Binding a row first gives it a tap handler that reports the current position, then reads the region at that position and fills the name and icon only if the entry is not null. For a null entry nothing else happens. On a reused row this is confusing: the old name and icon can still be there while a tap already reports the new position. The payment screen hands this adapter its list and listens for taps, so the mismatch would probably surface there as a wrong selection, far from its cause.

The second silent case is the icon. `bean.icon` goes straight to `setImageResource`, and zero is Android's value for no resource, so the image is simply cleared without an exception. A region whose icon was never filled in looks like a layout fault rather than a data fault.

I want both cases reported where they are noticed, through the platform `Log` at warning level. Checking the whole list in the constructor would report each bad entry only once, but the list is kept by reference and may change later, and only the bind knows which row was really affected. The price is that a bad entry is logged again each time it is bound, which I accept because good data logs nothing. I turn the null test round so that the null case has its own branch. I leave hiding or clearing such rows alone, since that would alter the screen.

Take four regions with null at index 2. Today that bind is silent; afterwards it logs "Null region at position 2 of 4, row content left as it was", and the row is still untouched. A region named Japan at position 1 with icon 0 gets its name and a blank icon today; afterwards it gets the same plus "No icon for region Japan at position 1". A test should pin down both messages, the absence of any warning for a complete region, and that a zero icon still reaches `setImageResource`.

@@ -7,6 +7,7 @@
 package my.com.dorrevia.ewallet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import my.com.dorrevia.ewallet.inface.OnItemClickListener;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
+
+    private static final String TAG = "CountryAdapter";
 
     private List<RegionResult.GnRegionListBean> regions;
     private LayoutInflater inflater;
@@ -65,9 +68,18 @@
                 }
             });
             RegionResult.GnRegionListBean bean = regions.get(position);
-            if (null != bean) {
+            if (null == bean) {
+                // The click listener already carries this position, so a reused row may show
+                // another region than the one its tap reports.
+                Log.w(TAG, "Null region at position " + position + " of " + regions.size()
+                        + ", row content left as it was");
+            } else {
                 holder.nameText.setText(bean.displayName);
-                // bean.icon is used as a drawable resource id.
+                // bean.icon is used as a drawable resource id. Zero is no resource and leaves
+                // the icon blank.
+                if (bean.icon == 0) {
+                    Log.w(TAG, "No icon for region " + bean.displayName + " at position " + position);
+                }
                 holder.iconView.setImageResource(bean.icon);
 
                 // The comparison ignores case, so both disabled and DISABLED grey the row. A
